When analytics data is reset, the log says only that a reset is starting. Nothing shows which reset request it was, whether a stored app id was there to clear, whether the session reset was done or skipped, whether the work reached the collector, or whether the reset finished and in what state. A reset that dies halfway looks the same in the log as one that succeeds. Please make the log tell these cases apart. The reset must behave as it does now, the existing message must keep its text, and the app id's value must never be logged.

The reset path in run() writes "Resetting analytics data (FE)" and then, in the lines I am looking at, does everything else silently. That message announces an intention. It does not say which request the reset belongs to, although the timestamp j2 is at hand and is about to be stored in session.lastRun. Someone comparing a log with stored preferences has nothing to match on.

Two steps depend on state and leave no trace of the way they went. The app id is set to null only if session2.appId.getString() is not empty, and resetSession(z) runs only if config.isInitialized() returns false. Both decisions shape what the app looks like after the reset, and the second is easy to misread: a skipped resetSession is normal once the config is initialized, but from the log nobody can tell that it was skipped.

The end of the path is silent too. After the local values are cleared come checkInit() and checkConnected() on the collector, then the app info, the network flush, the submit of a ResetTask, the flag cache flush and the collector flush. Judging by their names, the two checks probably throw when their condition fails. If they do, the log holds the opening message and nothing more, which is exactly what a successful reset leaves today.

I want one message at each boundary that matters: the timestamp right after the opening message, a line when the local state is cleared, a line when the ResetTask has been submitted, and a line at the very end. The last one present then says how far the reset got. A try/catch around the whole body that logs the failure would be the other route, but it means wrapping a long sequence and deciding how to rethrow, and it still needs a step marker to be useful. Messages at the boundaries give the same answer and leave exceptions alone.

For the local line I keep the two decisions in booleans, appIdCleared and sessionReset, and use them as the conditions themselves. Each getter is still called once and at the same point, so the log cannot disagree with what was done. The wording goes into a small private static method, describeLocalReset, because two independent outcomes inside one string would clutter run(). The app id is an identifier, so the method receives only the boolean and never the value.

Take a reset with j2 at 1700000000000, a stored app id, an initialized config and z false. These lines today log only "Resetting analytics data (FE)". With the change, that is followed by "Analytics reset timestamp" with 1700000000000, then "Local analytics state cleared, app id removed, resetSession skipped because config is initialized", then "Reset task submitted to the collector", then "Analytics data reset finished, enabled flag false, measurement enabled". With no stored app id, an uninitialized config and z true, the local line reads "Local analytics state cleared, app id was not set, resetSession called with true", and the last one ends in "enabled flag true, measurement disabled".

That last pairing is deliberate. z is the inverse of isMeasurementEnabled(), so a bare "enabled flag true" invites the wrong conclusion, and spelling out the measurement state next to it removes the doubt. I reuse z and do not ask the container again, since a second call could give a different answer from the one the reset acted on. The submit message claims only that the task was submitted. Whether the collector has run it by then is not something this code knows, and the text should not suggest otherwise.

All the new messages go through the same logger.log as the opening one, so they should appear wherever that one does; the cost is four more log calls per reset. A test should drive the reset with a recording logger, cover both outcomes of the app id check and of the config check, and assert the messages in order. It should also make checkConnected() throw and confirm that the local line is the last one logged and the exception still escapes, and check that the stored app id appears in no message.

@@ -36,6 +36,22 @@
         }
     }
 
+    /**
+     * Builds the log line for the local part of a reset, naming the outcome of the steps that
+     * depend on stored state. The app id is reported only as removed or not set, never by value.
+     */
+    private static String describeLocalReset(
+            boolean appIdCleared, boolean sessionReset, boolean z) {
+        StringBuilder message = new StringBuilder("Local analytics state cleared, app id ");
+        message.append(appIdCleared ? "removed" : "was not set");
+        if (sessionReset) {
+            message.append(", resetSession called with ").append(z);
+        } else {
+            message.append(", resetSession skipped because config is initialized");
+        }
+        return message.toString();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -59,6 +75,9 @@
                 MeasurementLogger logger = serviceContainer.logger;
                 ServiceContainer.requireLogger(logger);
                 logger.log.logMessage("Resetting analytics data (FE)");
+                // The same value is stored in lastRun below, so the log can be matched with the
+                // stored preferences.
+                logger.log.logValue(j2, "Analytics reset timestamp");
                 AnalyticsStore store = serviceContainer.store;
                 ServiceContainer.requireStore(store);
                 store.clearFlags();
@@ -78,18 +97,23 @@
                 session.lastRun.set(j2);
                 SessionPrefs session2 = ((ServiceContainer) session.owner).session;
                 ServiceContainer.requireSession(session2);
-                if (!TextUtils.isEmpty(session2.appId.getString())) {
+                boolean appIdCleared = !TextUtils.isEmpty(session2.appId.getString());
+                if (appIdCleared) {
                     session.appId.set(null);
                 }
                 session.sessionCount.set(0L);
                 session.dailyCount.set(0L);
                 // resetSession is called only while the container's config is not yet initialized.
-                if (!((ServiceContainer) session.owner).config.isInitialized()) {
+                boolean sessionReset = !((ServiceContainer) session.owner).config.isInitialized();
+                if (sessionReset) {
                     session.resetSession(z);
                 }
                 session.cachedValue.set(null);
                 session.cachedTime.set(0L);
                 session.cachedString.setString(null);
+                // Logged before the collector is touched, so that a failure in the collector steps
+                // can be told apart from one in the local steps.
+                logger.log.logMessage(describeLocalReset(appIdCleared, sessionReset, z));
                 Collector collector2 = serviceContainer.getCollector();
                 collector2.checkInit();
                 collector2.checkConnected();
@@ -99,10 +123,18 @@
                 collector2.ensureSync();
                 ((ServiceContainer) collector2.owner).getNetwork().flush();
                 collector2.submit(new ResetTask(collector2, appInfo2, 0));
+                // Says only that the task was submitted, not that the collector has run it.
+                logger.log.logMessage("Reset task submitted to the collector");
                 ServiceContainer.requireStore(store);
                 store.flagCache.flush();
                 taskTarget2.enabled = z;
                 serviceContainer.getCollector().flush(new AtomicReference());
+                // z is the inverse of isMeasurementEnabled(), so the measurement state is spelled
+                // out next to the flag.
+                logger.log.logMessage(
+                        "Analytics data reset finished, enabled flag "
+                                + z
+                                + (z ? ", measurement disabled" : ", measurement enabled"));
                 return;
         }
     }
